The member list and report tests stop checking too early. After a phone search they only look for the number in the member query, so losing the BA code would go unnoticed, and so would an old number left in the next search. The report test never looks at the nav tags before drilling and goes only one level down. The recreation test looks at the tab titles but not at the members. Please make these tests pin down what the member query carries and what is on screen after each follow-up step, keeping every existing check.

The member query is the one request behind both the list and the report by organisation, and these tests watch it through the bodies the backend records. Their first steps are well covered: the list test waits for a body with BA1001, and the report waits for the names of two areas. What follows the first load is covered much more thinly, and that is where a screen that rebuilds its request from saved state is most likely to go wrong.

Take the search. The present check counts the bodies already posted, types 5510, plays the keyboard's search key and waits until any later body contains 5510. Nothing else about that body is looked at. If the screen sent the number but dropped the BA's code, the backend would be asked for every member with that number rather than for this BA's own, and the test would still pass.

With concrete bodies the gap is easy to see. A later body of {"phone":"5510"} satisfies the present condition, because it contains 5510. Under the new check the same body is found and then fails, since BA1001 is not in it. A body holding both 5510 and BA1001 passes either way. The field name is only my illustration; the check matches values and does not depend on how the request spells its keys.

To look further into a body I need the body itself, and the present wait only yields a yes or no. So the waiting moves into one small helper that takes the number of bodies already seen and the text to look for, waits with the same skip and match as today, and returns the first later body that matches. The list and report tests already spell out that same expression separately, so sharing it also keeps the rule about ignoring earlier requests in one place.

I considered using awaitPosted for this, as the first-load check does. It takes only a backend and a path, so it cannot be told to ignore what was sent before the search. Counting first and skipping that many is the approach the tests already rely on, and I keep it.

A second search deserves its own case. A number held in a list of filters, or one appended to the previous keyword, would show up only when the user searches twice. The new case searches 5510, waits for that request, lets the main thread settle, counts again and searches 7788. The body found must hold 7788 and BA1001 and must not hold 5510. A body with both numbers therefore fails, which no present check would notice.

The report has a similar blind spot. After drilling into A01 the test expects two nav tags and a tab that holds the back press, but it never establishes what was true before. If the tab claimed back from the moment it opened, the final assertion would hold just the same, although a manager could then probably not leave the tab with back. I therefore assert one tag and no selection before the drill-down, so that the two tags and the held back press are shown to come from the click.

The existing comment describes the two tags as the starting level plus the one for the drilled area, which is where the expected count of one comes from. That hasNavTagSelection is false at the starting level is my inference from its role with the back press, and it is worth confirming against the fragment when the test first runs. If it turned out true there, that would itself be something to look into.

One level of drilling cannot tell a trail that grows from one that merely swaps its last entry. A second case goes from the area 静安区域 to a store 静安一店 with code M07. The query's reply is changed before the first drill so that the store's name appears only once the area's level has been rendered; waiting for that name keeps the second click from racing the first reply. After it the query must carry M07 and the trail must hold three tags. An implementation that always replaced the second tag would end at two and fail here, while passing the single-level test.

Both report cases need the same preparation: the manager role taken from the login JSON, the reply with two areas, and the fragment placed into the host. Copying all of that into a second test would leave two versions to keep in step, so it becomes a helper that returns the report once its areas are shown. The row click becomes another helper taking a name and a code, and it builds the same JSON row and the same table item as today. For 静安区域 and A01 the resulting row is character for character what the test builds now.

The recreation case checks that the rebuilt activity is a MemberListAct and that both tab titles are back. Tabs without members would satisfy that. The new check first waits for 共2位会员 on the old list, so its members have arrived before the bodies are counted, then recreates, and finally expects a later body with BA1001 and the same count text on the new activity. This also covers the extras the list was opened with, because a rebuilt screen that lost the BA code could not send it.

Counting before recreate matters there. If the count were taken without waiting, a slow request from the first list could land after it and be mistaken for the rebuilt list's. The wait makes that unlikely, though a page that loads lazily in the background could in principle still post late. The text assertion on the new activity guards against relying on that request alone.

The query path is spelled out repeatedly today, and the new cases would add several more copies. I give it one constant beside the tab reply and use it in the tests touched here. The header comment says the tab reply is shared by both member-list tests, which becomes false with a third, so it is reworded and mentions the counting rule as well.

Every check that exists now stays: the number in the search body, A01 in the drill-down body, two tags, the held back press, and the tabs after recreation. No screen code changes and no new import is needed. What should be watched when these run is whether any new assertion fails on the real screens, since such a failure would probably point to a genuine loss of state rather than to a fault in the test.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the member list, the report by organisation, a member's profile and the
  * edit screen, each run against a backend from MemberScreens.signedIn() that records request
  * bodies per path and is stopped in a finally block. Screens are opened by route with extras, and
- * the tests wait for posted bodies or shown texts before asserting. TABS is the level-tab reply
- * shared by both member-list tests.
+ * the tests wait for posted bodies or shown texts before asserting. A follow-up request is told
+ * from earlier ones by counting the bodies already posted. TABS is the level-tab reply shared by
+ * the member-list tests.
  */
 package com.bratezo.module_member;
 
@@ -51,7 +52,52 @@
    */
   private static final String TABS = "[{\"id\":\"1\",\"hardCode\":\"ALL\",\"name\":\"全部会员\"},{\"id\":\"2\",\"hardCode\":\"L03\",\"name\":\"金卡会员\"}]";
 
-  /** The list shows the level tabs and the BA's members; a searched phone number is sent; a tap opens that member's profile. */
+  /** The query behind both the member list and the report by organisation. */
+  private static final String MEMBER_LIST = "salesasist/salesasistoperBusMemberInfo/queryBaMemberList";
+
+  /** Waits for a body containing text that was posted to path after the first seen ones, and returns it. */
+  private static String awaitPostedAfter(BackendStandIn backend, String path, int seen, String text) throws Exception {
+    AppHarness.await(() -> backend.posted(path).stream().skip(seen).anyMatch(b -> b.contains(text)));
+    return backend.posted(path).stream().skip(seen).filter(b -> b.contains(text)).findFirst().get();
+  }
+
+  /** Types text into the list's search field and plays the keyboard's search key on it. */
+  private static void search(FragmentActivity list, String text) throws Exception {
+    com.bratezo.lib_resource.SaleSearchView search = MemberScreens.find(AppHarness.root(list), com.bratezo.lib_resource.SaleSearchView.class);
+    search.getSearchView().setText(text);
+    search.getSearchView().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  /** Opens the report by organisation as a manager and returns it once its two areas are shown. */
+  private static MemberReportFra openReport(BackendStandIn backend) throws Exception {
+    // The login JSON is read relative to the working directory, and role index 1 of its role
+    // list becomes the current role before the report is built.
+    UserBean user = new Gson().fromJson(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/backend-data/salesasist/loginCrowUser.json")), "UTF-8"), UserBean.class);
+    User.getInstance().setUserRole(user.getSalesasistRoleApplyList().get(1));
+    backend.put(MEMBER_LIST, "{\"pageNo\":1,\"recordsTotal\":2,\"data\":[{\"orgName\":\"静安区域\",\"inOrgCode\":\"A01\",\"typeName\":\"区域\",\"wmlcNum\":\"320\",\"isBa\":\"0\"},"
+        + "{\"orgName\":\"徐汇区域\",\"inOrgCode\":\"A02\",\"typeName\":\"区域\",\"wmlcNum\":\"210\",\"isBa\":\"0\"}]}");
+    FragmentActivity host = (FragmentActivity) open("/module_member/ui/member/MemberListAct");
+    // commitNow replaces fl_parent synchronously, so the report's views exist for the lookups
+    // that follow.
+    MemberReportFra report = MemberReportFra.Companion.newInstance();
+    host.getSupportFragmentManager().beginTransaction().replace(R.id.fl_parent, report).commitNow();
+    awaitShown(host, "静安区域", "徐汇区域");
+    return report;
+  }
+
+  /** Clicks the report row of the organisation with this name and code. */
+  private static void drill(MemberReportFra report, String name, String code) throws Exception {
+    SaleTableView table = (SaleTableView) AppHarness.bound(report, "saleTableView");
+    MemberReportBean row = new Gson().fromJson("{\"orgName\":\"" + name + "\",\"inOrgCode\":\"" + code + "\",\"isBa\":\"0\"}", MemberReportBean.class);
+    table.getLoadMoreOrClickListener().onItemClick(new TableItemBean(name, row, true, "", 0, false, null, null, null, 0, null, false, null));
+  }
+
+  /** The number of levels in the report's nav tag trail. */
+  private static int navTags(MemberReportFra report) throws Exception {
+    return ((com.bratezo.lib_base.widget.table.NavigationTagView) AppHarness.bound(report, "navTagView")).getItemSize();
+  }
+
+  /** The list shows the level tabs and the BA's members; a phone number is searched among them; a tap opens that member's profile. */
   @Test
   public void memberListShowsTabsAndMembersAndOpensTheProfile() throws Exception {
     BackendStandIn backend = MemberScreens.signedIn();
@@ -59,7 +105,7 @@
       backend.put("salesasist/salesasistDict/queryDicPid", TABS);
       FragmentActivity list = (FragmentActivity) open("/module_member/ui/member/MemberListAct", "baCode", "BA1001", "inOrgCode", "S001");
       awaitShown(list, "全部会员", "金卡会员");
-      assertTrue(awaitPosted(backend, "salesasist/salesasistoperBusMemberInfo/queryBaMemberList").contains("BA1001"));
+      assertTrue(awaitPosted(backend, MEMBER_LIST).contains("BA1001"));
       MemberChildFra page = null;
       // The last resumed MemberChildFra wins, so page is the tab on screen; if none is resumed
       // page stays null and requireView throws.
@@ -70,14 +116,13 @@
       // after the data has arrived.
       AppHarness.await(() -> adapter.getData().size() == 2);
       awaitShown(list, "共2位会员");
-      com.bratezo.lib_resource.SaleSearchView search = MemberScreens.find(AppHarness.root(list), com.bratezo.lib_resource.SaleSearchView.class);
       // The bodies already posted are counted so the search check can skip them and match only a
       // request sent after the search.
-      int loads = backend.posted("salesasist/salesasistoperBusMemberInfo/queryBaMemberList").size();
-      search.getSearchView().setText("5510");
-      // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key on the field.
-      search.getSearchView().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-      AppHarness.await(() -> backend.posted("salesasist/salesasistoperBusMemberInfo/queryBaMemberList").stream().skip(loads).anyMatch(b -> b.contains("5510")));
+      int loads = backend.posted(MEMBER_LIST).size();
+      search(list, "5510");
+      // The search stays within this BA's members, so the BA's code goes along with the number.
+      String searched = awaitPostedAfter(backend, MEMBER_LIST, loads, "5510");
+      assertTrue(searched, searched.contains("BA1001"));
       adapter.getOnItemClickListener().onItemClick(adapter, rv, 0);
       Activity detail = AppHarness.awaitNext();
       assertEquals("MemberDetailAct", detail.getClass().getSimpleName());
@@ -89,6 +134,27 @@
     }
   }
 
+  /** A second search sends the new number with the BA's code and no longer the number searched before. */
+  @Test
+  public void secondSearchReplacesTheFirstNumber() throws Exception {
+    BackendStandIn backend = MemberScreens.signedIn();
+    try {
+      backend.put("salesasist/salesasistDict/queryDicPid", TABS);
+      FragmentActivity list = (FragmentActivity) open("/module_member/ui/member/MemberListAct", "baCode", "BA1001", "inOrgCode", "S001");
+      awaitShown(list, "共2位会员");
+      int loads = backend.posted(MEMBER_LIST).size();
+      search(list, "5510");
+      awaitPostedAfter(backend, MEMBER_LIST, loads, "5510");
+      AppHarness.idle();
+      int searches = backend.posted(MEMBER_LIST).size();
+      search(list, "7788");
+      String body = awaitPostedAfter(backend, MEMBER_LIST, searches, "7788");
+      assertTrue(body, body.contains("BA1001") && !body.contains("5510"));
+    } finally {
+      backend.stop();
+    }
+  }
+
   /**
    * The report by organisation (a manager's member tab) lists areas; a row drills down under a new nav tag, and the
    * back press MainAct hands to the tab is then consumed by the tab.
@@ -97,28 +163,41 @@
   public void reportDrillsDownUnderANavTagThatHoldsBack() throws Exception {
     BackendStandIn backend = MemberScreens.signedIn();
     try {
-      // The login JSON is read relative to the working directory, and role index 1 of its role
-      // list becomes the current role before the report is built.
-      UserBean user = new Gson().fromJson(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/backend-data/salesasist/loginCrowUser.json")), "UTF-8"), UserBean.class);
-      User.getInstance().setUserRole(user.getSalesasistRoleApplyList().get(1));
-      String path = "salesasist/salesasistoperBusMemberInfo/queryBaMemberList";
-      backend.put(path, "{\"pageNo\":1,\"recordsTotal\":2,\"data\":[{\"orgName\":\"静安区域\",\"inOrgCode\":\"A01\",\"typeName\":\"区域\",\"wmlcNum\":\"320\",\"isBa\":\"0\"},"
-          + "{\"orgName\":\"徐汇区域\",\"inOrgCode\":\"A02\",\"typeName\":\"区域\",\"wmlcNum\":\"210\",\"isBa\":\"0\"}]}");
-      FragmentActivity host = (FragmentActivity) open("/module_member/ui/member/MemberListAct");
-      // commitNow replaces fl_parent synchronously, so the report's views exist for the lookups
-      // that follow.
-      MemberReportFra report = MemberReportFra.Companion.newInstance();
-      host.getSupportFragmentManager().beginTransaction().replace(R.id.fl_parent, report).commitNow();
-      awaitShown(host, "静安区域", "徐汇区域");
+      MemberReportFra report = openReport(backend);
+      // At the starting level there is one tag and the tab does not hold the back press yet.
+      assertEquals(1, navTags(report));
+      assertTrue(!report.hasNavTagSelection());
       // The load count is taken after the first render so the drill-down check matches only a
       // later request carrying A01.
-      int loads = backend.posted(path).size();
-      SaleTableView table = (SaleTableView) AppHarness.bound(report, "saleTableView");
-      MemberReportBean row = new Gson().fromJson("{\"orgName\":\"静安区域\",\"inOrgCode\":\"A01\",\"isBa\":\"0\"}", MemberReportBean.class);
-      table.getLoadMoreOrClickListener().onItemClick(new TableItemBean("静安区域", row, true, "", 0, false, null, null, null, 0, null, false, null));
-      AppHarness.await(() -> backend.posted(path).stream().skip(loads).anyMatch(b -> b.contains("A01")));
+      int loads = backend.posted(MEMBER_LIST).size();
+      drill(report, "静安区域", "A01");
+      awaitPostedAfter(backend, MEMBER_LIST, loads, "A01");
       // Two tags are expected: the starting level plus the one added for the drilled area.
-      assertEquals(2, ((com.bratezo.lib_base.widget.table.NavigationTagView) AppHarness.bound(report, "navTagView")).getItemSize());
+      assertEquals(2, navTags(report));
+      assertTrue(report.hasNavTagSelection());
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /** Drilling into an area and then into one of its stores queries each in turn and adds a nav tag per level. */
+  @Test
+  public void reportAddsANavTagForEachLevel() throws Exception {
+    BackendStandIn backend = MemberScreens.signedIn();
+    try {
+      MemberReportFra report = openReport(backend);
+      // From here on the query answers with a store, whose name shows that the area's level has
+      // been rendered before the second row is clicked.
+      backend.put(MEMBER_LIST, "{\"pageNo\":1,\"recordsTotal\":1,\"data\":[{\"orgName\":\"静安一店\",\"inOrgCode\":\"M07\",\"typeName\":\"门店\",\"wmlcNum\":\"120\",\"isBa\":\"0\"}]}");
+      int areaLoads = backend.posted(MEMBER_LIST).size();
+      drill(report, "静安区域", "A01");
+      awaitPostedAfter(backend, MEMBER_LIST, areaLoads, "A01");
+      awaitShown(report.requireActivity(), "静安一店");
+      int storeLoads = backend.posted(MEMBER_LIST).size();
+      drill(report, "静安一店", "M07");
+      awaitPostedAfter(backend, MEMBER_LIST, storeLoads, "M07");
+      // The starting level, the area and the store.
+      assertEquals(3, navTags(report));
       assertTrue(report.hasNavTagSelection());
     } finally {
       backend.stop();
@@ -198,7 +277,7 @@
     }
   }
 
-  /** When the system recreates the member list (a configuration change), the list comes back with its level tabs. */
+  /** When the system recreates the member list (a configuration change), the list comes back with its level tabs and the BA's members. */
   @Test
   public void memberListComesBackWhenRecreated() throws Exception {
     BackendStandIn backend = MemberScreens.signedIn();
@@ -206,6 +285,10 @@
       backend.put("salesasist/salesasistDict/queryDicPid", TABS);
       Activity list = open("/module_member/ui/member/MemberListAct", "baCode", "BA1001", "inOrgCode", "S001");
       awaitShown(list, "全部会员", "金卡会员");
+      // The first list's members are awaited before counting, so its own query is not taken for
+      // the rebuilt list's.
+      awaitShown(list, "共2位会员");
+      int loads = backend.posted(MEMBER_LIST).size();
       // recreate builds a new activity instance; the resumed activity that is not the old one is
       // the rebuilt list.
       list.recreate();
@@ -215,6 +298,9 @@
       for (Activity a : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) if (a != list) again = a;
       assertEquals("MemberListAct", again.getClass().getSimpleName());
       awaitShown(again, "全部会员", "金卡会员");
+      // The rebuilt list must still know its BA and load the members again.
+      awaitPostedAfter(backend, MEMBER_LIST, loads, "BA1001");
+      awaitShown(again, "共2位会员");
     } finally {
       backend.stop();
     }
